Dropping a field whose record is not among the input metadata still creates a mapping. The lookup yields -1 for such a field, yet the mapping is written with that meaningless port, the change listener fires and the drop counts as successful. The user ends up with a mapping that points at no input.

A drop containing any such field should be refused as a whole, whichever kind of target it lands on, leaving the model, the undo history and the listener untouched. Fields of real inputs, and drags that start with a mapping node, should behave as they do today.

The lookup in getPortIndex ends with return -1 when no input record matches, and the comment in addFieldMapping says outright that the index is -1 when the field record is not one of the input metadata. Nothing acts on that knowledge. addFieldMapping puts the value command into the compound before it even asks for the port, then carries on with the same index towards the relation. dropOnValue only checks that the first element is a DataFieldMetadata, calls addFieldMapping and returns true.

Take two input records, A at port 0 and B at port 1, and a field called name from a third record C. Dropped on a Value today, it passes the instanceof check, gets index -1, and dropOnValue reports success. The value text is probably built from the same index, so it would come out as something like $-1.name, and a relation for port -1 may follow. With the new behaviour, performDrop returns false before any handler runs. The same field name taken from B has index 1, passes the checks and is mapped as before.

The obvious small fix is a guard in addFieldMapping alone, but that does not cover every target. MappingDropPolicy calls addFieldMapping for attributes, comments and CDATA sections, yet for containers it calls getPortIndex, createValueCommand and createRelationCommand itself. It would keep producing the bad mapping there. So the main check belongs in performDrop, ahead of the dispatch on target type, where one condition covers every field handler, including those a subclass overrides.

I place that check after the branch for a dragged AbstractNode. That branch is decided by the first element alone and has nothing to do with input ports, so a drag that starts with a mapping node still goes to dropOnNode exactly as now. Elements that are not fields, such as ports dropped on a wildcard, are skipped by the check, because only a DataFieldMetadata has a record to look up here.

A selection can hold several fields, and some of them may be foreign. The handlers receive the whole selection, so I cannot assume they look only at the first element. Filtering out the foreign fields would quietly map something other than what the user dragged: with C.name first and B.name second, a Value would suddenly receive the second one. Refusing the whole drop is easier to understand. It does mean that a mixed selection with a valid field first, which dropOnValue accepts today, is now rejected, and I accept that as part of the intended behaviour.

I still want the lower methods to be honest on their own, since both are protected and a subclass can reach them without going through performDrop. addFieldMapping looks up the port first and returns early when it is negative, so nothing is executed and the listener is not told about a change that never happened. It stays void, because turning it into a boolean would break any subclass that overrides it. dropOnValue therefore asks the question itself and falls through to its existing refusal instead of returning true for a mapping that was not made.

I considered refusing earlier, while the pointer is still hovering, which would give better feedback. That would mean reading the dragged selection out of the transfer during validation, and whether every drag source has set it by then still has to be checked; a stale selection could block a perfectly good drop. At performDrop the selection is the actual dropped data, so the decision is reliable there. The two helper methods are private, so they add nothing for subclasses to depend on or collide with.

A test should pin down that a foreign field dropped on a Value and on a container returns false, leaves the command stack empty and never calls onChange. It should cover a mixed selection in both orders, since both must be refused. A field of the record at port 0 must still be mapped, which guards the boundary of the negative check, and so must one at port 1. A drag starting with an AbstractNode should still reach dropOnNode, and a direct addFieldMapping call with a foreign field should do nothing.

@@ -55,6 +55,9 @@
 		// check of the target type.
 		if (selection.getFirstElement() instanceof AbstractNode) {
 			return dropOnNode((AbstractNode) target, selection);
+		} else if (!hasOnlyInputFields(selection)) {
+			// A field of an unknown record has no port to refer to, whatever the target is.
+			return false;
 		} else if (target instanceof Relation) {
 			return dropOnRelation((Relation)target, selection, getCurrentOperation());
 		} else if (target instanceof Attribute) {
@@ -105,14 +108,17 @@
 	
 	/**
 	 * Handles dropping on {@link Value} items. Adds an input field mapping
-	 * to this item if a field is dropped.
+	 * to this item if a field of one of the input ports is dropped.
 	 * 
 	 * @param target   a value
 	 * @param selection  a selection
+	 * 
+	 * @return {@code true} if the mapping was added; otherwise, {@code false}
 	 */
 	protected boolean dropOnValue(Value target, IStructuredSelection selection) {
-		if (selection.getFirstElement() instanceof DataFieldMetadata) {
-			addFieldMapping(target, (DataFieldMetadata)selection.getFirstElement());
+		Object dropped = selection.getFirstElement();
+		if (dropped instanceof DataFieldMetadata && isInputField((DataFieldMetadata) dropped)) {
+			addFieldMapping(target, (DataFieldMetadata) dropped);
 			return true;
 		}
 		return false;
@@ -217,13 +223,17 @@
 	
 	/**
 	 * Sets the element value to the field reference and, when the port is not yet available at the
-	 * nearest container, adds a relation for it, all as one undoable command.
+	 * nearest container, adds a relation for it, all as one undoable command. Does nothing when
+	 * the field does not belong to any input port.
 	 */
 	protected void addFieldMapping(AbstractNode element, DataFieldMetadata field) {
+		// Is -1 when the field record is not one of the input metadata.
+		int fieldPortIndex = getPortIndex(field.getDataRecordMetadata());
+		if (fieldPortIndex < 0) {
+			return;
+		}
 		CompoundCommand command = new CompoundCommand();
 		command.add(createValueCommand(element, field));
-		// Is -1 when the field record is not one of the input metadata.
-		int fieldPortIndex = getPortIndex(field.getDataRecordMetadata());
 		ContainerNode relationTarget;
 		if (element instanceof ContainerNode) {
 			relationTarget = (ContainerNode) element;
@@ -283,4 +293,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether the field belongs to the record of one of the input ports.
+	 */
+	private boolean isInputField(DataFieldMetadata field) {
+		return getPortIndex(field.getDataRecordMetadata()) >= 0;
+	}
+	
+	/**
+	 * Tells whether all fields in the selection belong to input ports. Elements that are not
+	 * fields are not checked.
+	 */
+	private boolean hasOnlyInputFields(IStructuredSelection selection) {
+		for (Object item : selection.toList()) {
+			if (item instanceof DataFieldMetadata && !isInputField((DataFieldMetadata) item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
